When an ad image fails to load, the loader tells very little about why. A failed request reaches the listeners without anything being logged. The HTTP status and the decoded image bounds are never recorded. Decode fallbacks give up silently, and errors or bitmaps that arrive with no listener waiting are dropped without a trace. In the cache path, the size log runs before the null check, so a file that cannot be decoded shows up as a stray NullPointerException.

Every stage of a load should leave a readable trace. Listeners must keep getting the same callbacks and reasons as today.

The loader works in stages. It downloads with OkHttp, reads the bounds and picks a sample size. It then either decodes a sampled bitmap and recompresses it into the cache directory, or saves the raw bytes and tries a plain decode, then Glide. Any stage can fail. Today most failures end in `notifyError` with a reason string and nothing else, or in a bare `printStackTrace`. When a banner stays empty, the log cannot tell a network failure from a non-image body, a decoder returning null, a Glide timeout or a listener that had already gone away.

Each gap is concrete. `onFailure` forwards the exception message to `notifyError` but logs nothing itself. `onResponse` never looks at `response.code()`, so a 404 page or an HTML error body runs through the whole decode chain. It then fails with no hint that the server never sent an image. The bounds pass fills `outWidth`, `outHeight` and `outMimeType`, but none of them is logged. The only sample-size log fires when `threshold > 1`, so the common cases leave no record of the sample size chosen.

Take a 1 MB JPEG of 2000x1500 as the first example. `computeSampleSize` gets a lower bound of ceil(sqrt(3,000,000 / 262,144)) = 4, and rounding keeps 4. The threshold is 1,048,576 / 16 / 81,920 − 1 = −1, so the existing sample-size log stays quiet. Because `size >= 2`, the sampled branch runs. Under the new lines the log shows the HTTP status, "bounds 2000x1500 (image/jpeg)" and "inSampleSize 4, threshold -1". It also shows the 500x375 sampled result and its byte count, and each JPEG quality step in `compressBitmap` with the size it produced.

For a second example, take a 50 KB body that is really an HTML error page. The bounds pass leaves width and height at −1, `computeSampleSize` returns 1 and the threshold is 51,200 / 81,920 − 1 = −1, so the else branch runs. Today the bytes are saved, every decoder returns null and Glide is tried as well. The listener then gets the reason from `TextDecoder.decode(new byte[]{}, 198)` and the log holds no explanation. With the new lines, a non-2xx status is logged first. The bounds line reports the unreadable dimensions and says the body is probably not an image. A line notes that the plain decode failed before Glide is tried, and a final "giving up" line names the URL and the data size.

The most serious weakness is in `loadFromCache`. It logs `bitmap.getByteCount()` before it checks `bitmap != null`. A cached file that exists but cannot be decoded therefore throws a NullPointerException inside the log call. The catch turns that into `listener.onError(url, TextDecoder.decode(new byte[]{}, 44))` plus a stack trace that points at a log line, not at the real cause. I want a null bitmap handled explicitly, before that log line: log that the cached file could not be decoded, call `onError` with the same reason the catch path uses, and return. The listener sees exactly what it sees today, on the same background thread. The only change is that the misleading stack trace becomes a clear message. A missing file and a failing listener on the main handler get their own lines too, and the catch branch logs the exception class and message before its stack trace.

`notifyError` and `notifyBitmap` only post to the main handler when `listeners.containsKey(url)`. Otherwise the event disappears without a trace, and that case is worth knowing about. I log every notification up front and mark it when no listener is waiting. Inside the posted runnables I log how many listeners are served. In `notifyBitmap` I also log the two per-listener failure paths, a null copy and an exception from `copy`. Those paths currently send a reason string and nothing else. Delivery order, the `set2.clear()`, the recycle of `source` and `removeEntry` all stay as they are.

In `compressBitmap`, the JPEG loop lowers the quality in steps of 5 and ignores the boolean from `compress`. I log each quality step with `out.size()` and log when `compress` reports failure. The call itself keeps its place and arguments, so the loop behaves as before. In the PNG branch I log the bounds and the sample size used for downsampling and the size of the result. I also log a null from the second decode, which will otherwise end in a NullPointerException at the `bm.compress` call after `out.reset()`. I leave that exception alone, because `onResponse`'s catch still turns it into an error for the listeners. The `IOException` catch gets a line that names the URL.

All the new messages use one private `TAG` constant and plain text. That way every line from this loader can be found with one filter without touching the existing `Logger2.log` calls, which stay as they are. To report exceptions the same way everywhere, I add a small private static `describe(Throwable)` helper. It returns the simple class name and the message, or a fixed text for null. Several exceptions here, such as a NullPointerException from the cache path or an interrupted Glide future, often have a null message. Logging only `getMessage()` would print "null", which is why the class name belongs in it.

I considered rejecting non-2xx responses right away. That changes what listeners receive, because today a server that answers with a real image under an odd status still works. So the status is only logged, and the body is decoded as before. I also considered routing every failure through one central error-logging method called from `notifyError`. That would log only the reason string, which is exactly the missing context, so the stage-specific lines stay next to the code that knows the stage.

A few edge cases need care. `response.body()` can be null, and the code dereferences it right after the new status log. That log therefore only reports whether a body is missing, so the NullPointerException that follows is still caught and reported as today. `outMimeType` can be null for undecodable data, and string concatenation prints it as "null", which is harmless. In `notifyBitmap`, `source` is logged only through the URL, never dereferenced, so a null argument still fails where it failed before. Making the cached `bitmap` local effectively final for the anonymous Runnable holds already, since it is never reassigned.

Outside the logging, only one behaviour changes: the cache path no longer prints a NullPointerException stack trace for an undecodable file. Method signatures, public fields, reason strings passed to listeners, the threading of callbacks, cache file names and the compression thresholds all stay untouched.

A test should pin down three things. With a cached file that exists but is not an image, `loadFromCache` must call `onError` once with the same reason as the catch path and must not throw. With a fake HTTP server answering 404 with a text body, the listener must still get exactly one `onError`, and the log must show the status and the unreadable bounds. For a large JPEG, `onBitmapLoaded` must still receive a copy, and the logged inSampleSize must equal what `roundedSampleSize` returns for those bounds, which is 4 in the first example.

@@ -42,6 +42,7 @@
     public OkHttpClient client = new OkHttpClient();
     public LruCache<String, String> cachedFiles = new LruCache<>(500);
     public ConcurrentHashMap<String, Set<AppointEventListener>> listeners = new ConcurrentHashMap<>();
+    private static final String TAG = "AdCallback";
 
     @Deprecated
     public AdCallback() {
@@ -86,12 +87,17 @@
                 this.client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Logger2.log(TAG, "request failed for " + url + " (" + describe(e) + ")");
                         notifyError(url, TextDecoder.decode(new byte[]{}, 166) + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
+                            Logger2.log(TAG, "HTTP " + response.code() + " for " + url + (response.body() == null ? ", no body" : ""));
+                            if (!response.isSuccessful()) {
+                                Logger2.log(TAG, "unexpected HTTP status " + response.code() + " for " + url + ", decoding the body anyway");
+                            }
                             byte[] bytes = response.body().bytes();
 
                             BitmapFactory.Options option = new BitmapFactory.Options();
@@ -99,12 +105,17 @@
                             InputStream in = new ByteArrayInputStream(bytes);
                             BitmapFactory.decodeStream(in, null, option);
                             in.close();
+                            Logger2.log(TAG, "bounds " + option.outWidth + "x" + option.outHeight + " (" + option.outMimeType + ") for " + url);
+                            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                                Logger2.log(TAG, "bounds could not be read from " + formatSize(bytes.length) + " of data, the body is probably not an image: " + url);
+                            }
                             int threshold = bytes.length / (80 * 1024) - 1;
                             int size = roundedSampleSize(option, -1, 256 * 1024);
                             option.inSampleSize = size;
                             if (size > 1) {
                                 threshold = bytes.length / (size * size) / (80 * 1024) - 1;
                             }
+                            Logger2.log(TAG, "inSampleSize " + size + ", threshold " + threshold + " for " + url);
 
                             Logger2.log(TextDecoder.decode(new byte[]{}, 115), TextDecoder.decode(new byte[]{}, 127) + formatSize(bytes.length));
                             if (threshold > 1) {
@@ -116,14 +127,18 @@
                                 in.close();
                                 if (bitmap != null) {
                                     Logger2.log(TextDecoder.decode(new byte[]{}, 103), TextDecoder.decode(new byte[]{}, 239));
+                                    Logger2.log(TAG, "sampled decode gives " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + formatSize(bitmap.getByteCount()) + ") for " + url);
                                     compressBitmap(appContext, 90, url, bitmap);
 
                                     if (bitmap != null) {
                                         notifyBitmap(url, bitmap);
                                         return;
                                     }
+                                } else {
+                                    Logger2.log(TAG, "sampled decode with inSampleSize " + option.inSampleSize + " returned no bitmap for " + url);
                                 }
                             } else {
+                                Logger2.log(TAG, "decoding " + url + " directly, " + formatSize(bytes.length) + " needs no resampling");
                                 Logger2.log(StringDecoder.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 204));
 
                                 saveFile(appContext, url, bytes);
@@ -143,6 +158,7 @@
                                     notifyBitmap(url, bm);
                                     return;
                                 }
+                                Logger2.log(TAG, "plain decode returned no bitmap for " + url + ", falling back to Glide");
 
                                 Future<Bitmap> glideFuture = Glide.with(appContext).asBitmap().load(url).submit();
 
@@ -150,15 +166,19 @@
                                 try {
                                     glidebm = glideFuture.get();
                                 } catch (Throwable ex) {
+                                    Logger2.log(TAG, "Glide fallback failed for " + url + " (" + describe(ex) + ")");
                                     ex.printStackTrace();
                                 }
                                 if (glidebm != null) {
                                     notifyBitmap(url, glidebm);
                                     return;
                                 }
-                            }
+                                Logger2.log(TAG, "Glide fallback returned no bitmap for " + url);
+                            }
+                            Logger2.log(TAG, "giving up on " + url + ", " + formatSize(bytes.length) + " of data could not be turned into a bitmap");
                             notifyError(url, TextDecoder.decode(new byte[]{}, 198));
                         } catch (Throwable ex) {
+                            Logger2.log(TAG, "handling the response failed for " + url + " (" + describe(ex) + ")");
                             ex.printStackTrace();
                             notifyError(url, TextDecoder.decode(new byte[]{}, 162) + ex.getMessage());
                         }
@@ -166,6 +186,7 @@
                     }
                 });
             } catch (Throwable ex) {
+                Logger2.log(TAG, "request could not be started for " + url + " (" + describe(ex) + ")");
                 notifyError(url, TextDecoder.decode(new byte[]{}, 210) + ex.getMessage());
             }
         }
@@ -230,6 +251,11 @@
 
                         Logger2.log(StringDecoder.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 100) + (bitmap == null));
 
+                        if (bitmap == null) {
+                            Logger2.log(TAG, "cached file could not be decoded for " + url + ": " + cachedFiles.get(url));
+                            listener.onError(url, TextDecoder.decode(new byte[]{}, 44));
+                            return;
+                        }
                         Logger2.log(TextDecoder.decode(new byte[]{}, 101), StringDecoder.decode(new byte[]{}, 124) + bitmap.getByteCount() + StringDecoder.decode(new byte[]{}, 213) + formatSize(bitmap.getByteCount()));
                         if (bitmap != null) {
                             HandlerUtil.getMainHandler().post(new Runnable() {
@@ -238,6 +264,7 @@
                                     try {
                                         listener.onBitmapLoaded(url, bitmap);
                                     } catch (Throwable ex) {
+                                        Logger2.log(TAG, "listener failed on cached bitmap for " + url + " (" + describe(ex) + ")");
                                         ex.printStackTrace();
                                     }
                                 }
@@ -247,9 +274,11 @@
                     } catch (Throwable ex2) {
                         ex = ex2;
                     }
+                    Logger2.log(TAG, "reading cached file failed for " + url + " (" + describe(ex) + ")");
                     listener.onError(url, TextDecoder.decode(new byte[]{}, 44));
                     ex.printStackTrace();
                 } else {
+                    Logger2.log(TAG, "cached file is gone for " + url + ": " + cachedFiles.get(url));
                     listener.onError(url, TextDecoder.decode(new byte[]{}, 133));
                 }
             }
@@ -257,12 +286,14 @@
     }
 
     public final void notifyError(final String url, final String value) {
+        Logger2.log(TAG, "error for " + url + ": " + value + (listeners.containsKey(url) ? "" : " (no listener is waiting, dropped)"));
         if (listeners.containsKey(url)) {
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Set<AppointEventListener> set = listeners.get(url);
                     if (set != null && set.size() > 0) {
+                        Logger2.log(TAG, "reporting error for " + url + " to " + set.size() + " listener(s)");
                         Iterator<AppointEventListener> itr = set.iterator();
 
                         while (itr.hasNext()) {
@@ -277,12 +308,14 @@
     }
 
     public final void notifyBitmap(final String url, final Bitmap source) {
+        Logger2.log(TAG, "bitmap ready for " + url + (listeners.containsKey(url) ? "" : " (no listener is waiting, dropped)"));
         if(listeners.containsKey(url)) {
             HandlerUtil.getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     Set<AppointEventListener> set2 = listeners.get(url);
                     if (set2 != null && set2.size() > 0) {
+                        Logger2.log(TAG, "delivering bitmap for " + url + " to " + set2.size() + " listener(s)");
                         Iterator<AppointEventListener> itr = set2.iterator();
 
                         while (itr.hasNext()) {
@@ -296,8 +329,10 @@
                                     continue;
                                 }
 
+                                Logger2.log(TAG, "bitmap copy returned null for " + url);
                                 listener.onError(url, TextDecoder.decode(new byte[]{}, 226));
                             } catch (Exception ex1) {
+                                Logger2.log(TAG, "bitmap copy failed for " + url + " (" + describe(ex1) + ")");
                                 listener.onError(url, StringDecoder.decode(new byte[]{}, 22));
                             }
                         }
@@ -363,24 +398,34 @@
                 // lower the JPEG quality in steps of 5 until the data fits into 80 KB
                 for (; out.toByteArray().length > 80*1024 && quality > 5 || quality==90; quality = (quality - 5)) {
                     out.reset();
-                    bm.compress(format, quality, out);
+                    if (!bm.compress(format, quality, out)) {
+                        Logger2.log(TAG, "JPEG compression at quality " + quality + " failed for " + url);
+                    }
+                    Logger2.log(TAG, "JPEG quality " + quality + " gives " + formatBytes(out.size()) + " for " + url);
                 }
             } else {
                 Logger2.log(StringDecoder.decode(new byte[]{}, 243), TextDecoder.decode(new byte[]{}, 213));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-                bm.compress(format, quality, out);
+                if (!bm.compress(format, quality, out)) {
+                    Logger2.log(TAG, "PNG compression failed for " + url);
+                }
                 if (out.toByteArray().length > 80*1024) {
                     Logger2.log(TextDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 40) + formatBytes(out.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()), null, options);
                     options.inSampleSize = roundedSampleSize(options, -1, 64*1024);
+                    Logger2.log(TAG, "downsampling " + options.outWidth + "x" + options.outHeight + " with inSampleSize " + options.inSampleSize + " for " + url);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
                     bm = BitmapFactory.decodeStream(in, null, options);
+                    if (bm == null) {
+                        Logger2.log(TAG, "downsampled decode returned no bitmap for " + url);
+                    }
                     out.reset();
                     bm.compress(format, quality, out);
+                    Logger2.log(TAG, "downsampled PNG is " + formatBytes(out.size()) + " for " + url);
                 }
             }
 
@@ -389,6 +434,7 @@
             return bm;
         } catch (IOException ex1) {
             ex = ex1;
+            Logger2.log(TAG, "compressing failed for " + url + " (" + describe(ex) + ")");
             ex.printStackTrace();
             return bm;
         }
@@ -396,6 +442,13 @@
 
     public static String formatSize(long s) {
         return formatBytes(s);
+    }
+
+    private static String describe(Throwable ex) {
+        if (ex == null) {
+            return "no exception";
+        }
+        return ex.getClass().getSimpleName() + ": " + ex.getMessage();
     }
 
     public static String formatBytes(long b) {
